Four views on this screen slide away from their layout position when tapped: moveScaleView, translateView, slideView and cleanupView. Nothing ever brings them back. Every later tap aims at the same offset, so the view stays displaced, possibly over its neighbours, for as long as the screen lives. A tap on a view that is off its place should bring it home, and the next tap should send it out again. moveScaleView also grows on the way out, so it should return to normal size as well. Offsets, durations and everything else a tap does stay as they are.

The four listeners all do the same thing with their view: they call animate(), give translationX and translationY a fixed target, set a duration and start. Those two properties are absolute offsets from the layout position, not steps relative to where the view currently is. The first tap therefore produces a visible move, and every tap after it asks for a place the view already occupies. The comments beside moveScaleView and translateView say as much.

That makes the move a one-way trip. The view leaves the spot the layout chose for it and there is no gesture that undoes this. A view displaced by something like (150, 171) probably lands on or near other tappable views, though that depends on the layout and still has to be checked. Even without overlap, a tap that visibly does something once and then appears dead is awkward, and a second tap is the natural way to ask for the way back.

The rule I want is simple: if the view sits at its layout position, send it out; if it is anywhere else, bring it home. The layout position corresponds to a translation of zero on both axes, so the question can be answered by reading getTranslationX and getTranslationY from the view. Nothing else has to be remembered.

I considered a boolean per view to record whether it is out. The class comment states that the activity has no fields and that click state lives in locals, and four flags would break with that for no gain. A flag can also drift from what is on screen, whereas the translation is what is on screen. A freshly created view starts without a flag to reset, and the reading is right immediately.

Switching to translationXBy and translationYBy with alternating signs is another option the animator offers, but it suits this badly. Relative moves start from wherever the view happens to be, so a tap in the middle of a running move would leave it off by the part not yet travelled, and the error would persist. Absolute targets, either the existing offset or zero, always end in one of two known places.

Since the decision is identical in all four listeners, I put it in one method that takes the view, the outward offset and the duration, and keep the numbers at the call sites where they stand today. A small separate method answers whether the view is off its position. Both sit next to setupSwitch and follow its package-private form and indentation.

moveScaleView needs a bit more, because the same click also scales it to 1.2786313 on both axes. Bringing it home while leaving it enlarged would be half a return. So the shared method reports which way the view is heading, and the listener uses that answer to pick either 1.2786313 or 1 as the scale target.

It matters that this answer is taken once and reused. The scale animation is started further down in the same click, after the translation has already been started. Asking the view again at that point would depend on whether the first animation has touched the translation yet, which may differ when the system animator duration is set to zero. With a single boolean held in a local, position and size can never disagree about the direction.

Take translateView as an example. Under the present lines the first tap animates it to (42, 121) over 888 ms, and the second and third taps both target (42, 121) again, so nothing moves. Under the new lines the first tap finds (0, 0) and targets (42, 121), the second finds (42, 121) and targets (0, 0), and the third finds (0, 0) and goes out again, each over 888 ms.

For moveScaleView the present lines give (150, 171) and scale 1.2786313 after the first tap and the same after the second. With the change, the first tap gives exactly that result, while the second gives (0, 0) and scale 1. The durations remain 805 ms for the move and 585 ms for the scale in both directions, so the outward trip looks as it does now.

Taps during a running move need a defined outcome. If slideView is halfway, at about (76, 78.5), it is not at its layout position, so the tap turns it round and brings it home. If it is already on its way back, the tap keeps it heading home with the 97 ms starting afresh. The one exception is a second tap before the first frame has moved the view: it still reads zero and is sent out as before. None of these leaves the view stranded.

Comparing floats with zero exactly deserves a thought. The animator ends by adding the full difference to the start value, so a move whose target is 0 should finish at 0 and not at some tiny remainder, and a tolerance would only blur the rule. The comparison does assume that the layout itself gives these views no translation of their own. That is probably so, but should be confirmed, because otherwise the first tap would pull such a view to zero instead of sending it out.

The rest of each click is left alone. slideView still starts its activity before the move and opens its file after it, and cleanupView still goes on to launch its activity, on the homeward tap as much as on the outward one. That is deliberate: the request concerns where the view ends up, not whether a tap counts. The comments that promise repeat taps leave the view in place become false and have to be reworded, and the class comment should mention that the view's own translation now carries the in-or-out state between clicks.

A test should tap each of the four views, let the animation settle and check the offset, then tap again and expect (0, 0), then once more and expect the original offset. For moveScaleView it should check scaleX and scaleY alongside, 1.2786313 when out and 1 when home. A further case should set a partial translation by hand, for instance only on the vertical axis, and confirm that a tap brings the view home, since that is what pins the check to both axes and not just the horizontal one.

@@ -35,7 +35,9 @@
 
 /**
  * The activity has no fields. State for each click lives in locals inside the listener, and the
- * views that a listener animates are captured as final locals from onCreate.
+ * views that a listener animates are captured as final locals from onCreate. The only thing carried
+ * from one click to the next is whether a moved view is out or at home, and that is read from the
+ * view's own translation.
  */
 public class MainActivity3 extends Activity {
     /**
@@ -215,10 +217,11 @@
                             }
                         }
                         
-                        // translationX/Y are absolute offsets from the layout position. A first
-                        // tap moves the view to (150, 171) over 805 ms, and repeat taps leave it
-                        // there.
-                        moveScaleView.animate().translationX(150f).translationY(171f).setDuration(805).start();
+                        // The offsets are absolute, measured from the layout position. A first tap
+                        // moves the view to (150, 171) over 805 ms, and the next tap brings it
+                        // back. The direction is kept for the scale animation further down, so
+                        // that position and size always change together.
+                        boolean movingOut = moveOutOrHome(moveScaleView, 150f, 171f, 805);
                         
                         File writeFile = new File(getFilesDir(), "jbghqbxvcbwsmiuv.txt");
                         FileWriter writer = null;
@@ -263,9 +266,11 @@
                         
                         // This scale animation is started while the translation may still be
                         // running. ViewPropertyAnimator lets animations of different properties
-                        // run together, so the view moves and grows to about 1.28 times its size
-                        // at once.
-                        moveScaleView.animate().scaleX(1.2786313f).scaleY(1.2786313f).setDuration(585).start();
+                        // run together, so the view moves and changes size at once. On the way out
+                        // it grows to about 1.28 times its size, and on the way home it returns to
+                        // its normal size.
+                        float targetScale = movingOut ? 1.2786313f : 1f;
+                        moveScaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(585).start();
                         
                         new File(getFilesDir(), "wqgfgefjxqzdwapkciw.txt");
                         
@@ -443,9 +448,9 @@
                     }
                     
                     
-                    // The view moves to the absolute offset (42, 121) over 888 ms, and later taps
-                    // leave it in place.
-                    translateView.animate().translationX(42f).translationY(121f).setDuration(888).start();
+                    // The view moves to the absolute offset (42, 121) over 888 ms. The next tap
+                    // brings it back to its layout position in the same time.
+                    moveOutOrHome(translateView, 42f, 121f, 888);
                     
                 }
             });
@@ -541,8 +546,9 @@
                     intent.setClassName(getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.DxzfmwszilwhbbfzvamzActivity");
                     startActivity(intent);
                     
-                    // The move takes only 97 ms, to the absolute offset (152, 157).
-                    slideView.animate().translationX(152f).translationY(157f).setDuration(97).start();
+                    // The move takes only 97 ms, to the absolute offset (152, 157) or, when the
+                    // view is already off its layout position, back home.
+                    moveOutOrHome(slideView, 152f, 157f, 97);
                     
                     File file = new File(getFilesDir(), "prqsfaghxebgrygmr.txt");
                     FileWriter writer = null;
@@ -731,8 +737,9 @@
                     });
                     executor.shutdown();
                     
-                    // The view moves to the absolute offset (111, 156) over 93 ms.
-                    cleanupView.animate().translationX(111f).translationY(156f).setDuration(93).start();
+                    // The view moves to the absolute offset (111, 156) over 93 ms, or back home
+                    // when it is already off its layout position.
+                    moveOutOrHome(cleanupView, 111f, 156f, 93);
                     
                     Intent intent1 = new Intent();
                     intent1.setClassName(getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.EvtksyskqdlegihbdyActivity");
@@ -779,6 +786,40 @@
     }
         
         /**
+         * Animates a tapped view away from its layout position, or back to it when the view is
+         * already off that position. A tap in the middle of a move therefore brings the view home,
+         * whichever way it was heading.
+         *
+         * @param view the view to move
+         * @param outX horizontal offset from the layout position when the view is sent out
+         * @param outY vertical offset from the layout position when the view is sent out
+         * @param duration length of the move in milliseconds, the same in both directions
+         * @return true if the view is sent out, false if it is brought home
+         */
+        boolean moveOutOrHome(View view, float outX, float outY, long duration) {
+            // The direction is decided before the animation starts, because starting it may
+            // already change the translation that the decision is based on.
+            boolean movingOut = !isOffHome(view);
+            float targetX = movingOut ? outX : 0f;
+            float targetY = movingOut ? outY : 0f;
+            
+            view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+            
+            return movingOut;
+        }
+        
+        
+        /**
+         * Tells whether a view is currently shifted from the place the layout gave it. A shift on
+         * either axis counts, so a view that has travelled only part of the way is off its place
+         * too.
+         */
+        boolean isOffHome(View view) {
+            return view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+        }
+        
+        
+        /**
          * Builds a Switch in code with this activity as its context, sets it visible and enabled,
          * then calls runMathCheck.
          */
